The shared web view reaches simple operations through private one-line detours. The Back-key listener and the default Back action go through a private accessor that only returns the view itself. The two client hooks are called through a private wrapper that does nothing else. Both detours make a reader look elsewhere to learn that nothing extra happens, and the accessor's comment suggests the lambda needs it. Remove these detours so the Back handling and client wiring read directly. The settings, listener, clients, their order and the events posted must stay exactly as they are.

Today the Back-key lambda built in initSettings checks getBaseWebView().canGoBack(), and onKeyBack calls getBaseWebView().goBack(). getBaseWebView is private and returns this. Its javadoc says the lambda uses it "to reach the view". That would matter in an anonymous inner class, where this means the listener object. In a lambda it does not matter: a lambda has no this of its own, so an unqualified canGoBack() inside it resolves to the enclosing BaseWebView. In onKeyBack, an ordinary instance method, goBack() obviously means the view. The accessor adds a hop and a misleading comment and nothing else.

The second detour is setWebViewAndChromeClients. It is private, it is called once at the end of initSettings, and its body is setCustomWebViewClient() followed by setCustomWebChromeClient(). The comment above the call already talks about "a client hook", so a reader has to jump to the wrapper to learn which hooks run and in what order. Calling the two protected hooks directly at that spot puts the order where the comment describing it lives.

I could keep the wrappers and just fix their comments, or make getBaseWebView protected so subclasses could use it. Neither is worth it. Subclasses already are the view. Because the method is private, subclasses such as CurrentTradesWebView and MoreWebView, which override onKeyBack, can never have called it. Removing both private methods changes no name any other class can reach. The protected hooks setCustomWebViewClient, setCustomWebChromeClient, onKeyBack and initSettings keep their signatures. LoginWebView's client overrides and PastTradesWebView's override of initSettings, which calls super, see no difference.

Order is the main edge case. Today initSettings applies the settings (when non-null), builds the lambda, calls setOnKeyListener, then the view-client hook, then the chrome-client hook. Inlined, the sequence stays exactly that. A client hook that installs its own key listener still replaces the one set just before, as the existing comment says. I keep that comment and add a clause naming the order of the two hooks, since the wrapper that used to encode it is gone. The lambda's condition keeps its three parts in the same order: keyCode equals KEYCODE_BACK, the action is ACTION_UP, and canGoBack() is true. Short-circuiting is unchanged, so canGoBack is still consulted only for a Back release.

Take an example with history. With at least one earlier page, pressing and releasing Back gives two events. On ACTION_DOWN the action test fails, so the lambda returns false. On ACTION_UP all three tests pass, onKeyBack runs, the default goBack() steps back one page, and the lambda returns true. With the new lines the same two events give false and then true, and the same single step back, because canGoBack() and goBack() are called on the same object as before. With no history, the ACTION_UP event fails the third test and returns false in both versions, so normal key handling continues.

A subclass that overrides onKeyBack, as CurrentTradesWebView and MoreWebView do, is unaffected. The lambda still calls onKeyBack() virtually, and only the base implementation's body changes from getBaseWebView().goBack() to goBack(). A subclass overriding goBack itself would be reached in both versions, since this is the same instance either way.

Nothing else in the class depends on the two removed methods. The inner client classes call notifyActivityPageStart, notifyActivityPageFinish and notifyActivityPageProgress, and none of those is touched. The activityHolder accessors sit right after getBaseWebView and stay as they are. No import becomes unused: KeyEvent is still needed by the lambda and View by the field type.

A test should pin down the Back behaviour through the installed listener. After onResume, the listener returned for a Back ACTION_UP with history should be true and step back once. For ACTION_DOWN, or with no history, it should return false without navigating. A second test should use a subclass that records calls to setCustomWebViewClient, setCustomWebChromeClient and setOnKeyListener. It should assert that after the first onResume they occur in the order key listener, view client, chrome client, each exactly once, and that a second onResume does not repeat them.

@@ -95,7 +95,7 @@
         // Consumes only the release of Back, and only when there is history; otherwise it returns
         // false and normal key handling continues.
         onKeyListener = (v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && getBaseWebView().canGoBack()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && canGoBack()) {
                 onKeyBack();
                 return true;
             }
@@ -103,8 +103,9 @@
         };
         setOnKeyListener(onKeyListener);
         // Runs after setOnKeyListener, so a client hook that sets its own key listener replaces
-        // the one above.
-        setWebViewAndChromeClients();
+        // the one above. The view client hook runs before the chrome client hook.
+        setCustomWebViewClient();
+        setCustomWebChromeClient();
     }
 
     /**
@@ -112,12 +113,7 @@
      * side effects.
      */
     protected void onKeyBack() {
-        getBaseWebView().goBack();
-    }
-
-    private void setWebViewAndChromeClients() {
-        setCustomWebViewClient();
-        setCustomWebChromeClient();
+        goBack();
     }
 
     @Override
@@ -199,13 +195,6 @@
         }
     }
 
-    /**
-     * Returns this; the key listener lambda uses it to reach the view.
-     */
-    private BaseWebView getBaseWebView() {
-        return this;
-    }
-
     public Activity getActivityHolder() {
         return activityHolder;
     }
